When the first page of saved users is too short to fill the screen, the list stops there: the header announces a larger total, but there is nothing to scroll. Further pages should load on their own until the screen is full or everyone is listed.

When a page arrives, the success branch stores the server's page number, refreshes the adapter and updates the header with the total. Nothing there asks whether the rows reach the bottom of the screen. Further pages probably depend on the user scrolling, and a grid that fits entirely on screen gives nothing to scroll, so the remaining users stay out of reach on a tall display or with a small page size.

I want the check right after the adapter refresh, since that is when the row count changes. Asking for a bigger page would only move the threshold, and the request already works from currentPage + 1, so calling getAnalyticsLikes again continues correctly. The check has to be posted to contact_list, because the new rows are not laid out yet at the moment of notifyDataSetChanged. Posting also lets the rest of the callback finish before a new request starts. I compare the last completely visible position with the last item, which also stays false if the list has no laid-out rows yet.

Take a total of 9 with a first page of 6 users, all fitting on screen. Today the header reads "Total Count 9" above six rows and this code asks for nothing more. With the check, position 5 is both the last item and completely visible, and 6 is below 9, so page 2 is requested. If only positions 0 to 3 are completely visible, 3 differs from 5 and no extra request goes out.

An empty page must not trigger another request, otherwise an overstated total would repeat calls forever. isLoading is tested and set inside the posted check, so it does not start a second request while that flag is set. A test should pin down the short page, the page that overflows, the total already reached and the empty page. I still have to check that the layout gives the list a bounded height; if it wraps its content, every page would load in turn.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Requests the next page when the loaded rows all fit on screen, because a list that cannot
+     * scroll would otherwise never reach the server's total.
+     */
+    private void loadMoreIfNotFull() {
+        // Posted so that the rows just added are laid out before their visibility is checked.
+        contact_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (!isLoading && arraylist_contacts.size() < totalServerPosts
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    isLoading = true;
+                    getAnalyticsLikes(currentPostId);
+                }
+            }
+        });
+    }
+
+    /**
      * Despite its name this loads saved users: it requests page currentPage + 1 and appends the
      * result; non-200 responses change no rows and hide the spinner.
      */
@@ -189,6 +208,10 @@
                     // same page again.
                     currentPage = response.body().getCurrentPage();
                     adapter.notifyDataSetChanged();
+                    // An empty page stops here, so an overstated total cannot repeat requests.
+                    if (!response.body().getItems().isEmpty()) {
+                        loadMoreIfNotFull();
+                    }
                     // A total of 0 hides the header instead of showing a zero count.
                     if (response.body().getTotalCount() > 0) {
                         contacts_header.setText("Total Count " + totalServerPosts);
